The coupon verification test passes as soon as any claim row pairs coupon 104 with user u1001. It would not notice a claim that was already there before the form was submitted, nor a single submit that claims the coupon twice. The test should show that the submit itself makes the claim, and makes it exactly once, so that these regressions fail.

The coupon test opens the form straight from the coupon intent, submits a name and an ID number, waits for the form to close, and then walks the couponClaims rows. It ORs one condition over every row into a boolean and asserts that boolean at the end. That answers only whether a matching row exists at that moment. It says nothing about when the row appeared or how many such rows there are, and those are the two things a claim flow is most likely to get wrong.

Two examples show the gap. Suppose the table already holds a row with couponId 104 and user_id u1001 before the submit, and the submit adds nothing. The boolean still becomes true and assertTrue passes; only the success toast is left to object, and a toast shows what the screen says rather than what was stored. Under the new lines the count before the submit is 1 where 0 is expected, so the test stops there. Now suppose one submit stores two matching rows. The boolean is true after the first and stays true after the second, so the test passes today; the new check compares 1 with 2 and fails.

I move the row walk into a small helper that counts the rows for a given coupon and user, and call it once after the form opens and once after it closes. A second boolean before the submit would settle the first case but leave the double claim unseen. Comparing the size of the whole table before and after would tie the test to rows of other users and coupons, which the present comment deliberately leaves out of the matter. Counting the matching pair keeps that tolerance and is strict only about the pair the test is for.

I place the first count after the activity is set up and before fill, so that it also covers a form that claims merely by being opened. If such a claim went out in the background it might reach the table only after the first count, but together with the claim from the submit it would then probably show up as two rows in the second count. The expected 0 assumes that the backend starts without a claim of 104 for u1001. The test's purpose makes that probable, but it still has to be checked against the seeded rows. If it turned out otherwise, the test would need another coupon, not a looser check.

The second count keeps its place after the wait for the closed form and after the toast assertion, so its timing is that of the present check. The helper reads couponId and user_id exactly as the loop does now, and it has to be an instance method because it uses the backend field. Both assertions carry a short message, so a failure tells at once whether the extra or missing row belongs to the time before or after the submit.

@@ -119,18 +119,15 @@
         // Built straight from the coupon intent without passing through the profile, so the coupon
         // extras and realFactor 1 decide what submit does.
         IdInfoActivity idInfo = Robolectric.buildActivity(IdInfoActivity.class, fromCoupon).setup().get();
+        // Nothing is claimed while the form is only open, so the claim counted below comes from
+        // the submit.
+        assertEquals("claims before the submit", 0, countClaims("104", "u1001"));
         fill(idInfo, "李娜", "11010519491231002X");
         driver.waitUntil("the form closed", idInfo::isFinishing);
 
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // ORed over every claim row, so the check passes if any row pairs coupon 104 with user
-        // u1001, whatever other rows exist.
-        boolean claimed = false;
-        for (JsonElement claim : backend.table("couponClaims")) {
-            JsonObject row = claim.getAsJsonObject();
-            claimed |= "104".equals(row.get("couponId").getAsString()) && "u1001".equals(row.get("user_id").getAsString());
-        }
-        assertTrue(claimed);
+        // Exactly one row: a second would mean that a single submit claimed the coupon twice.
+        assertEquals("claims after the submit", 1, countClaims("104", "u1001"));
     }
 
     /** Mine tab, profile, "去认证", the real-name notice, then the verification screen with the city's factor. */
@@ -153,6 +150,19 @@
         return Robolectric.buildActivity(IdInfoActivity.class, intent).setup().get();
     }
 
+    /** How many couponClaims rows pair this coupon with this user, whatever other rows exist. */
+    private int countClaims(String couponId, String userId) throws Exception {
+        int count = 0;
+        for (JsonElement claim : backend.table("couponClaims")) {
+            JsonObject row = claim.getAsJsonObject();
+            if (couponId.equals(row.get("couponId").getAsString())
+                    && userId.equals(row.get("user_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void fill(IdInfoActivity idInfo, String name, String idCard) {
         ((TextView) idInfo.findViewById(R.id.et_real_name)).setText(name);
         ((TextView) idInfo.findViewById(R.id.et_id_card)).setText(idCard);
